The three task-continuation jobs (kinds 6, 7 and 11) each handle exceptions thrown by the continuation in their own copy of the same logic, and the copies disagree. Kind 11 treats a CancellationException from the continuation as cancellation. Kinds 6 and 7 record it as an ordinary failure, so a continuation that gives up leaves its result task failed instead of canceled. All three should settle the same way: cancellation cancels, and everything else keeps today's failure behaviour, including the unwrapping of TaskExecutionException. The rule should live in one place so the jobs cannot drift apart again.

Three cases in `run` call user code that continues a task. Case 6 calls `continuation.then` on a `ContinuationListener` and stores the value in `resultTask`. Case 7 calls the same continuation, expects a `Task` back and chains the listener onto it. Case 11 calls a `SuccessContinuation` held in the entry's `lock` field and chains the entry onto the returned `TaskImpl`. Each wraps its call in a try with its own catch clauses, and those clauses are written out three times.

The three copies do not agree. Case 11 has a separate `catch (final CancellationException cancellationException)` that calls `entry.onCanceled()`. Cases 6 and 7 have no such clause, so a CancellationException falls into their `catch (final Exception exception)` and goes to `resultTask.setException(exception)`. A continuation that throws CancellationException to say the work was abandoned therefore gives a canceled result under kind 11 and a failed result under kinds 6 and 7. Code waiting on the result task sees a failure with a CancellationException inside instead of a canceled task, and anything that branches on cancellation goes the wrong way.

The parts that agree are worth keeping. In all three cases a TaskExecutionException is unwrapped when `getCause()` is an Exception, and otherwise the wrapper itself is the failure. Any other Exception is the failure as it stands. Errors are not caught by any clause and escape `run`; the comment in case 6 says so. I keep all of that.

I considered the smallest fix: copy case 11's CancellationException clause into cases 6 and 7. That fixes today's gap, but it adds a fourth and fifth copy of the catch chain, and the inconsistency came from exactly that copying. Instead I move the decision into one private static method on this class. It takes the exception the continuation threw and returns the Exception to record as the failure, or null when the outcome is cancellation. Each case then needs a single `catch (final Exception exception)` that asks the method and calls its own pair of settle operations.

The settle operations really differ per case, so only the decision can be shared. Case 6 uses `resultTask.setCanceled()` and `resultTask.setException(...)` on the `ContinuationListener`. Case 7 works on a `ContinuationListener` too, so it can use the same `resultTask.setCanceled()` that case 6 already calls, plus the `setException` it calls today. Case 11 keeps `entry.onCanceled()` and `entry.onFailure(...)`. A helper that also performed the settling would need a common type over two unrelated listener classes, and nothing in this class shows one. Returning a nullable Exception keeps the helper free of those types.

Order inside the helper matters if case 11 is to behave exactly as now. Its catch clauses test TaskExecutionException first and CancellationException second. So the helper checks `instanceof TaskExecutionException` first and unwraps: the cause if it is an Exception, otherwise the wrapper. Only then does it check `instanceof CancellationException` and return null. Everything else is returned unchanged. One consequence is that a TaskExecutionException whose cause is a CancellationException is unwrapped and recorded as a failure carrying that CancellationException, not as cancellation. That is what case 11 does today, and I keep it rather than quietly change it. The instanceof test on an `Exception` variable compiles because case 6 already passes a TaskExecutionException to `setException`, which takes an Exception.

Catching only `Exception` in each case keeps Errors out, as before. Case 12 catches Throwable, but it runs a plain Callable rather than a continuation, so it is not part of this change.

Here is an example under kind 6. The payload task is not canceled, so the continuation runs and throws `new CancellationException()`. Today no TaskExecutionException clause matches, the Exception clause does, and `resultTask.setException` receives the CancellationException, so the result task ends failed. With the new code the helper returns null and `resultTask.setCanceled()` runs, the same outcome as the branch case 6 already takes when the antecedent itself was canceled. Kind 7 changes in the same way: today `t.resultTask.setException(CancellationException)`, afterwards `t.resultTask.setCanceled()`, and in both versions no listener is chained because the method returns before the null check on `then`.

A second example should not change at all. The continuation throws a TaskExecutionException wrapping an IOException. Today all three cases record the IOException itself. Afterwards the helper returns the IOException, and case 6 passes it to `resultTask.setException`, case 7 to `t.resultTask.setException`, and case 11 to `entry.onFailure`, exactly the calls they make now. If the cause is an Error instead of an Exception, the helper returns the wrapper, matching the present else-path in each case.

Success paths are not touched. Case 6 still calls `setResult(then)` after the try. Cases 7 and 11 still turn a null returned task into a NullPointerException failure with the message "Continuation returned null", and still register the listener for success, failure and cancellation on the returned task with `TaskExecutors.IMMEDIATE`. The comment in case 7 about not checking whether the antecedent was canceled stays true, because that check lives outside the try, which I leave as is.

Comments need updating. Case 6's comment describes unwrapping inline, and that logic now lives in the helper, so I rewrite it to point at the shared rule while keeping the remark that Errors escape `run`. The class header lists the kinds of jobs but says nothing about how continuation failures settle. I add a sentence there, since the rule now covers three cases and a reader of any one of them should know the others follow it.

No caller-facing name changes. `kind`, `payload`, `target`, the constructors and `toString` stay as they are, and the helper is private. The only behaviour a caller can observe is that kinds 6 and 7 now cancel instead of fail when the continuation throws a CancellationException directly. No new import is needed, since CancellationException and TaskExecutionException are already imported for case 11.

Tests should cover each of kinds 6, 7 and 11 with a continuation that throws CancellationException and assert a canceled result, through `resultTask` for 6 and 7 and through the entry for 11. They should also check that a TaskExecutionException wrapping an IOException records the IOException, and that one wrapping an Error records the wrapper. A plain IllegalStateException should come through unchanged. A TaskExecutionException wrapping a CancellationException should still be a failure in all three. Finally, an Error thrown from the continuation should propagate out of `run` for every one of these kinds.

@@ -5,7 +5,8 @@
  * observer delivery, coroutine dispatch and event-bus posts. run casts target and payload to
  * whatever the chosen case expects, so a kind paired with the wrong objects throws
  * ClassCastException. payload is the only non-final field, and case 21 rewrites it as it drains
- * tasks.
+ * tasks. The three continuation cases (6, 7 and 11) settle their result the same way when the
+ * continuation throws: a CancellationException cancels, and any other exception fails.
  */
 package app.common;
 
@@ -293,18 +294,15 @@
           Object then;
           try {
             then = ((ContinuationListener) this.target).continuation.then((Task) payload);
-          } catch (final TaskExecutionException executionException) {
-            // A TaskExecutionException is unwrapped when its cause is an Exception; otherwise the
-            // wrapper itself becomes the failure. Errors from the continuation are not caught and
-            // escape run.
-            if (executionException.getCause() instanceof Exception) {
-              ((ContinuationListener) this.target).resultTask.setException((Exception) executionException.getCause());
-              return;
+          } catch (final Exception exception) {
+            // The exception is settled by the rule shared with cases 7 and 11 in
+            // continuationFailure. Errors from the continuation are not caught and escape run.
+            final Exception failure = continuationFailure(exception);
+            if (failure == null) {
+              ((ContinuationListener) this.target).resultTask.setCanceled();
+            } else {
+              ((ContinuationListener) this.target).resultTask.setException(failure);
             }
-            ((ContinuationListener) this.target).resultTask.setException(executionException);
-            return;
-          } catch (final Exception exception) {
-            ((ContinuationListener) this.target).resultTask.setException(exception);
             return;
           }
           ((ContinuationListener) this.target).resultTask.setResult(then);
@@ -318,15 +316,15 @@
           // Unlike case 6, this does not check whether payload was canceled before the
           // continuation runs.
           then = (Task) t.continuation.then((Task) payload);
-        } catch (final TaskExecutionException executionException) {
-          if (executionException.getCause() instanceof Exception) {
-            t.resultTask.setException((Exception) executionException.getCause());
-            return;
-          }
-          t.resultTask.setException(executionException);
-          return;
         } catch (final Exception exception) {
-          t.resultTask.setException(exception);
+          // Same rule as cases 6 and 11: cancellation cancels the result task, anything else
+          // fails it.
+          final Exception failure = continuationFailure(exception);
+          if (failure == null) {
+            t.resultTask.setCanceled();
+          } else {
+            t.resultTask.setException(failure);
+          }
           return;
         }
         // A null Task from the continuation becomes a failure instead of a later
@@ -383,18 +381,14 @@
           // Here the entry's lock field holds the SuccessContinuation, which receives the
           // antecedent's result.
           objectValue = ((SuccessContinuation) entry.lock).then(((Task) payload).getResult());
-        } catch (final TaskExecutionException executionException) {
-          if (executionException.getCause() instanceof Exception) {
-            entry.onFailure((Exception) executionException.getCause());
-            return;
-          }
-          entry.onFailure(executionException);
-          return;
-        } catch (final CancellationException cancellationException) {
-          entry.onCanceled();
-          return;
         } catch (final Exception exception) {
-          entry.onFailure(exception);
+          // Same rule as cases 6 and 7, routed to the entry's own cancel and failure paths.
+          final Exception failure = continuationFailure(exception);
+          if (failure == null) {
+            entry.onCanceled();
+          } else {
+            entry.onFailure(failure);
+          }
           return;
         }
         if (objectValue == null) {
@@ -566,4 +560,29 @@
         return;
     }
   }
+
+  /**
+   * Applies the rule shared by the continuation jobs (kinds 6, 7 and 11) to an exception thrown by
+   * a continuation. A TaskExecutionException is unwrapped when its cause is an Exception and is
+   * otherwise kept as the failure itself; this check comes first, so a wrapped
+   * CancellationException is still a failure. A CancellationException thrown directly means the
+   * continuation gave up, so null is returned and the caller cancels instead of failing. Any other
+   * exception is the failure as it stands.
+   *
+   * @param exception what the continuation threw
+   * @return the exception to record as the failure, or null when the outcome is cancellation
+   */
+  private static Exception continuationFailure(Exception exception) {
+    if (exception instanceof TaskExecutionException) {
+      final Throwable cause = exception.getCause();
+      if (cause instanceof Exception) {
+        return (Exception) cause;
+      }
+      return exception;
+    }
+    if (exception instanceof CancellationException) {
+      return null;
+    }
+    return exception;
+  }
 }
